When the screen is opened with a full message, for example from the inbox list, the message id is never stored. If an error alert then appears, likely because marking the message as read fails, "retry" asks for a message with no id instead of the one on screen. Retry should fetch the displayed message again, whichever way the screen was opened.

The screen has two entry paths. The id path, used when the screen is opened from a notification, stores the extra in `mInboxId`, turns progress on and asks the presenter for the detail. The entity path, used from the inbox list, reads the parcelled `InboxEntity` and calls `setData` directly. The field comment on `mInboxId` says this outright: it is set only on the id path, and the retry in `onError` reuses it, so on the entity path it stays null. `setData` ends by calling `markInboxAsRead`. That request probably reports its failure through the same `onError` callback the fetch uses. So on the entity path an error alert can appear even though the id was never kept.

The cause is that the entity branch never copies the id out of the entity. Suppose the screen opens with an entity whose `getInboxId()` is "125", and the mark-as-read request fails. Today, pressing accept turns progress on and calls `getInboxDetail(null)`. That request cannot succeed, so the user most likely sees the same alert again, or a different failure from a null id. After the fix, the entity branch stores "125" in `mInboxId` before calling `setData`. Retry then calls `getInboxDetail("125")`, and when that succeeds `onGetInboxDetail` runs `setData`, which fills the views again and re-marks the message as read. That is exactly the recovery retry is meant to offer. On the id path nothing changes: with extra "77", `mInboxId` is "77" before and after.

One alternative is to make the retry in `onError` branch on which path the screen took, and only re-mark as read when the content is already shown. But the callback does not say which operation failed, so the screen cannot tell a failed fetch from a failed mark. Another option is to drop retry on the entity path altogether, but that removes a working recovery. Keeping the id on both paths is the smallest change, because the id is the one thing retry needs. A fetch by id is also the natural way to rebuild the screen's state, since it ends in the same `setData` call. I assume `getInboxId()` returns the same String type that `markInboxAsRead` and `getInboxDetail` already take. That still has to be checked against the entity class, but passing its value straight to `markInboxAsRead` suggests it does.

Edge cases: an entity that itself carries a null id still leaves `mInboxId` null, which is no worse than today. The branch order stays the same, so when both extras are present the entity key still wins, as the key comment promises. The field comment becomes false once the id is set on both paths, so it has to be rewritten, and the branch comment in `onCreate` should say why the entity path now keeps the id.

A test should open the screen through the entity factory with a known id, make the mark-as-read request fail, trigger the positive button, and assert that the presenter receives `getInboxDetail` with that id rather than null. A second case through the id factory should confirm the retry still passes the extra's id unchanged.

@@ -44,8 +44,8 @@
     private Unbinder unbinder;
     private InboxDetailPresenter mInboxDetailPresenter;
     /**
-     * Set only on the id path, and the retry in onError reuses it, so on the entity path it stays
-     * null.
+     * Id of the message on screen. It is set on both paths, from the id extra or from the
+     * parcelled entity, because the retry in onError requests it again.
      */
     private String mInboxId;
     /**
@@ -109,10 +109,12 @@
         mInboxDetailPresenter = new InboxDetailPresenterImpl();
         mInboxDetailPresenter.initialize(this);
 
-        // The entity path fills the views directly. Otherwise the id path turns progress on here,
-        // because the presenter's getInboxDetail only turns it off.
+        // The entity path fills the views directly, but still keeps the id so that a retry after
+        // an error (for example from marking it read) fetches this same message. Otherwise the id
+        // path turns progress on here, because the presenter's getInboxDetail only turns it off.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG_INBOXENTITY)){
             InboxEntity inboxEntity = getIntent().getParcelableExtra(ARG_INBOXENTITY);
+            mInboxId = inboxEntity.getInboxId();
             setData(inboxEntity);
         }else{
             mInboxId = getIntent().getStringExtra(ARG_INBOXID);
